The meeting title bar rebuilds its accessibility description on every refresh, but a screen reader user only learns the new text by moving focus back to the bar. When the encryption status changes during a meeting, sighted users see a different icon and screen reader users hear nothing. Please have the bar speak the new encryption wording when it changes. The status found first should not be spoken, a change that reverts within about a second should stay silent, and a bar that is hidden or released should not speak. The description itself must stay as it is.

At the end of a refresh the root view gets a content description built from one string builder, and apart from the title view's own description nothing else is done for accessibility. Setting a description tells the framework what to read when the view is focused. It does not in general make a screen reader speak when focus is somewhere else, which during a meeting is most of the time. The icon changes on screen and the matching words change silently.

The handler makes this more than a theoretical gap. Its existing message re-reads hasUnencryptedData from the conference status and calls refresh with the last orientation and video state. The title bar therefore redraws in the background, without the user having done anything. That is exactly the moment when a listener has no reason to go back and explore the bar.

What I need is the encryption wording on its own, separate from the title and the meeting info labels. I could give the encryption text a second builder, but every append that contributes to it would have to change, and the final description would have to be glued together in the same order. Recording the builder's length just before the icon is chosen is lighter. Once the description is set, the substring from that position is the encryption part, and the description handed to the root view is still the same toString of the same builder.

Marking the root view as an accessibility live region is the obvious alternative, since it needs almost no code. I reject it because it would react to any content change in the bar, including a new title, and would read the entire description each time. It also offers no way to stay quiet for the first status or for a brief flicker. An explicit announceForAccessibility call with only the encryption words gives me control over both.

To decide whether something has changed I keep two strings. One is the wording from the latest refresh, the other is the wording the user is taken to know already. The first non-empty wording simply becomes the known one without any speech, because a status that has only just been found is not a change. Later refreshes are compared with the known wording, not with the previous refresh, which matters as soon as there is a delay involved.

The delay is 1000 milliseconds and runs through the handler that already exists, under message code 102 next to the current 101. When a refresh brings a different wording and no notice is pending, one is queued. If a notice is pending, it is left alone and not restarted, otherwise a steady run of refreshes less than a second apart could postpone it forever. If the wording returns to the known one, the pending notice is removed. When the message arrives, it speaks whatever the latest wording is.

Take a bar whose first refresh yields wording A and whose second refresh, some time later, yields wording B. Under the present lines the root description goes from one containing A to one containing B, and no speech is requested at any point. Under the new lines A is stored silently, B queues message 102, and 1000 milliseconds later B is announced once and becomes the known wording. A third refresh that yields B again finds the two equal and queues nothing.

Now let B arrive and A come back 400 milliseconds later. The second comparison matches the known wording, the pending message is removed, and nothing is said. If instead B is followed after 400 milliseconds by a third wording C, the notice stays on its original schedule and speaks C at 1000 milliseconds, skipping B. I think that is right: the user hears the state that holds at that moment and not an outdated step on the way.

The encryption part can also be empty, since the icon selection has a case that ends in a transparent icon. An empty string gives nothing to speak, so it cancels any pending notice and leaves the known wording untouched. This has a useful consequence at the start: if the first refreshes run before an algorithm is known, they do not count as a status, and the first real wording is still taken in silently.

Visibility needs care as well. Besides the main meeting controls, which refresh with true and false, the on-hold and no-host screens own a title bar each and refresh it with false and false, so more than one instance can exist. Before speaking I check isShown on the root view, which also takes the parents into account. A bar that is not shown stays quiet and, importantly, does not mark the new wording as known, so the next refresh queues the notice again.

The same idea applies to onHide, which is empty today. It now drops a pending notice and keeps the known wording as it was. A change that happened just before hiding is then spoken after a later refresh, provided the bar is shown by then. If no refresh follows, nothing is spoken, but the description still carries the right text for anyone who focuses the bar. I accept that limit, because forcing a redraw only to speak would reach beyond this feature.

Releasing is stricter. onRelease already removes message 101 before calling the base implementation, and the new message has to go in the same place, or it could fire against a bar that has been torn down. I also clear both strings there, so that a container bound again later starts from an unknown status and does not compare itself with a past meeting. Whether instances really are reused after release still has to be checked, but clearing costs nothing either way.

With no accessibility service running, announceForAccessibility does nothing, so I do not query the accessibility manager myself. The known wording still advances in that case. Someone who turns a screen reader on later hears only changes from then on and finds the current status in the description, which seems the natural behaviour. Callers have nothing to adapt, since no public signature changes.

A test should drive the main looper's clock and pin down the quiet cases as firmly as the spoken one. The first wording produces no announcement; a lasting change produces exactly one after 1000 milliseconds and none before; a change that reverts in time produces none. Hiding, releasing or an invisible parent must each suppress a pending notice, with a refresh after the bar is visible again bringing it back in the hidden cases. Finally, the root description should be compared in full, to show that taking a substring for speech leaves it intact.

@@ -5,7 +5,9 @@
  * postRefreshHasUnencryptedData queues a message, can re-read the unencrypted-data flag and redraw
  * with the same arguments. Posting is delayed more for larger meetings and skipped while a message
  * is pending, and onRelease removes any pending one. bindViews must run first, because refresh
- * changes nothing until all three views have been found.
+ * changes nothing until all three views have been found. When the encryption part of the
+ * description differs from the one the user already knows, the new wording is also spoken to
+ * screen readers after a short delay, provided that the bar is shown at that moment.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -48,6 +50,16 @@
      * pending one.
      */
     private static final int MSG_REFRESH_UNENCRYPT = 101;
+    /**
+     * Message code for the deferred spoken notice about a changed encryption wording, also used
+     * to test for and remove a pending one.
+     */
+    private static final int MSG_ANNOUNCE_ENCRYPTION = 102;
+    /**
+     * Time in milliseconds between the first refresh with a different encryption wording and the
+     * spoken notice. A change that is undone within this time is never spoken.
+     */
+    private static final long ENCRYPTION_ANNOUNCE_DELAY_MS = 1000;
     private static final String TAG = "ZmMeetingTitleContainer";
     @Nullable
     ImageView dropDownIcon;
@@ -68,6 +80,9 @@
                 LogHelper.debug(MeetingTitleContainer.TAG, "handleMessage: REFRESH_FOR_UNENCRYPT, hasUnencryptedData = " + MeetingTitleContainer.this.hasUnencryptedData, new Object[0]);
                 // Refreshes with the layout and video state that were shown last.
                 MeetingTitleContainer.this.refresh(MeetingTitleContainer.this.lastIsPortrait, MeetingTitleContainer.this.lastIsVideoOn);
+            } else if (msg.what == MeetingTitleContainer.MSG_ANNOUNCE_ENCRYPTION) {
+                // Speaks the wording of the latest refresh, not the one that queued the message.
+                MeetingTitleContainer.this.announceEncryptionChange();
             }
         }
     };
@@ -81,6 +96,18 @@
      */
     private boolean lastIsPortrait = true;
     private boolean lastIsVideoOn = false;
+    /**
+     * Encryption part of the description as built by the latest refresh, or null when that
+     * refresh had no encryption wording.
+     */
+    @Nullable
+    private String currentEncryptionDesc;
+    /**
+     * Encryption wording the user is taken to know: the first one found, and after that the one
+     * spoken last. It stays null until a refresh has produced any wording.
+     */
+    @Nullable
+    private String knownEncryptionDesc;
     @Nullable
     TextView titleView;
 
@@ -93,6 +120,11 @@
     public void onRelease() {
         // Removes any pending deferred refresh before the base release so none runs afterwards.
         this.handler.removeMessages(MSG_REFRESH_UNENCRYPT);
+        // Drops a pending spoken notice too and forgets both wordings, so that a container bound
+        // again later takes its first encryption status silently.
+        this.handler.removeMessages(MSG_ANNOUNCE_ENCRYPTION);
+        this.currentEncryptionDesc = null;
+        this.knownEncryptionDesc = null;
         super.onRelease();
     }
 
@@ -201,6 +233,9 @@
                         if (dragDownIcon != null) {
                             dragDownIcon.setBounds(0, 0, dragDownIcon.getMinimumWidth(), dragDownIcon.getMinimumHeight());
                         }
+                        // Everything appended to the description from here on is about encryption.
+                        // The position lets that part be compared and spoken on its own.
+                        int encryptionDescStart = contentDescBuilder.length();
                         Drawable drawableEncryption;
                         // Encryption icon priority: end-to-end first, then algorithm 1 (logged as
                         // AES256, ECB icon), then algorithm 2 (logged as AES256 GCM, GCM icon or
@@ -267,6 +302,9 @@
                                 this.encryptionIcon.setVisibility(View.GONE);
                             }
                             this.rootView.setContentDescription(contentDescBuilder.toString());
+                            // The description is only read on focus, so a changed encryption part
+                            // is spoken separately.
+                            trackEncryptionDesc(contentDescBuilder.substring(encryptionDescStart));
                         }
                     }
                 }
@@ -276,6 +314,48 @@
 
     @Override
     public void onHide() {
+        // A hidden bar does not speak. The known wording is kept, so the next refresh queues the
+        // notice again if the change still holds.
+        this.handler.removeMessages(MSG_ANNOUNCE_ENCRYPTION);
+    }
+
+    /**
+     * Compares the encryption part of a fresh description with the wording the user knows and
+     * queues or cancels the spoken notice. The first wording found is taken over silently,
+     * because it is not a change.
+     */
+    private void trackEncryptionDesc(@NonNull String encryptionDesc) {
+        if (StringUtils.isEmptyOrNull(encryptionDesc)) {
+            // Without any wording there is nothing to speak, and the known one stays as it is.
+            this.currentEncryptionDesc = null;
+            this.handler.removeMessages(MSG_ANNOUNCE_ENCRYPTION);
+            return;
+        }
+        this.currentEncryptionDesc = encryptionDesc;
+        if (this.knownEncryptionDesc == null) {
+            this.knownEncryptionDesc = encryptionDesc;
+        } else if (this.knownEncryptionDesc.equals(encryptionDesc)) {
+            // The change was undone before it was spoken, or there was none.
+            this.handler.removeMessages(MSG_ANNOUNCE_ENCRYPTION);
+        } else if (!this.handler.hasMessages(MSG_ANNOUNCE_ENCRYPTION)) {
+            // A pending notice keeps its time, so that frequent refreshes cannot postpone it
+            // again and again.
+            this.handler.sendEmptyMessageDelayed(MSG_ANNOUNCE_ENCRYPTION, ENCRYPTION_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the latest encryption wording and records it as known. While the bar is not shown
+     * nothing is spoken or recorded, which leaves the notice to a later refresh.
+     */
+    private void announceEncryptionChange() {
+        if (this.currentEncryptionDesc == null || this.rootView == null || !this.rootView.isShown()) {
+            return;
+        }
+        LogHelper.debug(TAG, "announceEncryptionChange", new Object[0]);
+        this.knownEncryptionDesc = this.currentEncryptionDesc;
+        // Has no effect when no accessibility service is running.
+        this.rootView.announceForAccessibility(this.currentEncryptionDesc);
     }
 
     /**
